When a doctor edits the search box without submitting it and then scrolls, the next page is fetched for the half-typed text and appended to results for the earlier keyword. Further pages should keep matching the search the list was loaded with, so results never mix.

fetchQuestions overwrites searchKeyword with the box's trimmed text on every call, and both refreshQuestions and loadMore go through it. That suits a refresh, which goes back to page 0 and starts a new list. It is wrong for load-more, because page 1 only makes sense as the continuation of the query that produced page 0. The box is editable at any time, so its text at scroll time says nothing reliable about what the rows already loaded were matched against.

I want the keyword settled at the same moment as the page reset. refreshQuestions already sets pageIndex to 0 there, so reading the box beside it ties keyword and paging together, and fetchQuestions simply uses the field. Passing the keyword as another parameter would also work, but load-more would still need a remembered value, and searchKeyword already exists for that. The null check after trim() can go as well: trim() never returns null, so that branch is dead.

Take a refresh with "cough" in the box, after which the doctor types "fever" without searching and scrolls. Today page 0 is for "cough", while the load-more call sets searchKeyword to "fever" and asks for page 1 of that. With the new order the field stays "cough" for page 1 and every later page, and becomes "fever" only at the next refresh. If the box is left alone, both versions send the same text, and an empty box still gives an empty string.

Load-more depends on a refresh having run first, or the field would be null; the list setup probably guarantees this by requesting the first page itself, which is worth confirming. If a refresh with a new keyword fails while old rows stay on screen, later pages follow the new keyword, and I leave that case alone. A test should change the box between a refresh and a load-more and check that both requests carry the first keyword, then refresh and check that the new text is sent. Two comments describing when the box is read also need correcting.

@@ -2,7 +2,7 @@
  * Shows a paged list of questions sent to the current doctor, with pull-to-refresh, a search box
  * and load-more. initView binds the views, sets up the list (which starts the first fetch) and
  * registers on EventBus; onDestroy unregisters and cancels pending requests. Both refreshQuestions
- * and loadMore go through fetchQuestions, which reads the search box and the user id, requests one
+ * and loadMore go through fetchQuestions, which takes searchKeyword and the user id, requests one
  * page and hands the reply to a callback. toQuestionMaps turns each row into a map whose keys the
  * item click reads back. pageIndex is shared between them: a refresh resets it to 0 and each
  * load-more adds one.
@@ -93,8 +93,8 @@
     double latitude;
     double longitude;
     /**
-     * fetchQuestions overwrites this from the search box on every request, so the value sent is
-     * always the box's current trimmed text.
+     * refreshQuestions sets this from the search box's trimmed text; later pages are requested
+     * with the same value, whatever the box holds by then.
      */
     String searchKeyword;
     /**
@@ -148,6 +148,9 @@
         // Resetting to 0 makes this reply replace the list and makes the next loadMore ask for
         // page 1.
         pageIndex = 0;
+        // The search box is read here and not per page, so load-more keeps the keyword this
+        // refresh was made with even if the box is edited meanwhile.
+        searchKeyword = et_search.getText().toString().trim();
         // 显示下拉刷新
         swipeRefreshLayout.setRefreshing(true);
         fetchQuestions(pageIndex, pageSize, new EMValueCallBack() {
@@ -255,12 +258,7 @@
      */
     private void fetchQuestions(int pageIndex, int pageSize, final EMValueCallBack<QuestionsResult> callBack) {
 
-        // Read on every call, refresh or load-more, so later pages use whatever the box holds at
-        // that moment.
-        searchKeyword=et_search.getText().toString().trim();
-        if(searchKeyword==null){
-            searchKeyword="";
-        }
+        // searchKeyword comes from the last refresh, so all pages after it share one keyword.
         // The list is requested for the logged-in user's id as saved in preferences.
         String id = PreferenceManager.getInstance().getCurrentuserUsrid();
         // The request runs on the io scheduler, and the results come back on the main thread, so
